Working out what a given id does in MainActivityTask takes too much reading. invoke spells out one branch per id although most repeat the same call, getViewModel has nine branches that return the same factory, and the movie-writing dialog's binding sits five levels deep in copied missing-view checks. Anyone adding or checking an id has to compare all of it by eye. We want the kind of result each id gives to be readable at a glance, with no repeated branches or checks. Every id must still return, do and throw what it does today.

The class is one Function0 whose caseId picks the behaviour, so the most useful thing invoke can tell a reader is which ids yield which kind of result. Its own comment says a caller must cast the result to the type its id returns. Today that information exists, but it is spread over a long run of branches in numeric order, where factories, dialogs, bindings and actions alternate.

Most of those branches carry no information beyond their number. Ids 0, 5, 6, 13, 16 and 22 to 25 all do return getViewModel(). Ids 3, 14 and 26 all do return createDialog(). Ids 1, 2, 7, 8, 10, 11, 12, 17 to 21 and 28 all call runAction() and return Unit.INSTANCE, and the default does exactly the same. Only 4, 9, 15 and 27 have work of their own in invoke.

getViewModel has the same trouble in a purer form. It switches on caseId with eight numbered cases and a default, and all nine return the activity's getViewModelFactory(). The switch suggests a distinction that does not exist, and a reader has to compare nine lines to find that out. One return statement says the same thing, and the cast to MainActivity can go too, because the field already has that type.

The third source of noise is the lookup of required children. For id 4 the code finds ppProgress, svSpinner, tvCancel, tvProgress and tvTitle, and after each one it repeats the same null check and the same NullPointerException, with the next lookup nested in the else. The actual result, the DialogWritingMovieBinding, is built at the bottom of five levels. Id 27 repeats the pattern once more for its single spinner.

For invoke I group labels instead of repeating bodies. The nine factory ids stack above one return, the three dialog ids stack above another, and the four ids with their own work keep their branches. Everything else goes to the default, which already runs the action and returns Unit. The outcome is a switch whose top answers the question about result types directly.

I considered listing the thirteen action ids as labels on the default as well. It would be harmless, but it would be a second list to keep in step with runAction while changing nothing, since the default body is identical. Leaving them out means an action id is named in runAction alone, and the header comment can say so. The price is that invoke no longer enumerates the actions, so a short comment at the default points to runAction.

Naming the ids with constants, or turning them into an enum, is the other obvious direction. I leave it alone. The constructor takes a plain int and other code relies on that: MainViewModelProvider, for one, builds an instance with id 29. An enum would break that call, and constants would add a long list of names without removing any of the repeated branches, which is the actual complaint here.

Id 29 is also the best check of the fallback. Under the present lines it matches no case in invoke, reaches the default, calls runAction() and returns Unit.INSTANCE. Under the new lines it takes the same path. Id 12 currently has its own branch that calls runAction() and returns Unit.INSTANCE; afterwards it arrives at the default and gets the same two statements. Because the two bodies are the same, this equivalence does not depend on anything inside runAction. Id 16 returns getViewModel() both before and after, merely through a shared return.

For the lookups I add a small private static method that takes the root view and an id, returns the child, and throws when it is absent. It returns View and the call sites cast, which matches how the lookups are written now. A generic return type would save the casts, but it would put an unchecked assumption into the helper for little gain, and the explicit cast shows the expected widget type where it is used.

Order matters in the id 4 branch, so I keep it. The children are still looked up as ppProgress, svSpinner, tvCancel, tvProgress, tvTitle, and the cast of the root to ConstraintLayout still comes after the first lookup. Suppose a layout lacks both tvCancel and tvTitle. Today the throw happens at tvCancel, with the text "Missing required view with ID: " followed by the resource name of tvCancel. The new code stops at the same child with the same text, because the id passed to the helper is the id used to build the message.

For id 27 the same reasoning covers a layout without svSpinner: the same exception type and the same message, built from the same root view. The one difference anywhere is that the stack trace of a missing view gains a frame for the helper. I do not consider that something a caller can depend on.

Some comments stop being true and have to move with the code. The header says an id must be handled the same way in invoke and in the helper it calls, which no longer describes actions. The getViewModel comment speaks of every case including default. The runAction comment says invoke handles ids 0 to 28 itself, whereas now the action ids among them arrive through the default. I reword it to say that, through invoke, only an id outside 0 to 28 reaches the storage-permission default, which stays correct.

The risk in this kind of rewrite is a dropped label. If 22 were missing from the factory group, it would silently fall to the default, run an action and return Unit, and the caller's cast would fail far from the cause. So I check the groups against the present branches: nine factory ids, three dialog ids, thirteen action ids and four with their own bodies make twenty-nine, which is exactly 0 to 28.

A test should pin that table. For each factory id, invoke should return the very object the activity's getViewModelFactory() gives; for 3, 14 and 26 an AlertDialog; for each action id and for 29, Unit.INSTANCE. A second test could feed the lookup a layout with one child removed and assert the NullPointerException text. Since these branches need an activity and inflated layouts, such tests probably have to run on a device or under a simulated Android environment.

@@ -3,8 +3,9 @@
  * invoke does. Depending on the id, invoke returns the activity's view-model factory, builds an
  * AlertDialog, inflates and checks a view binding, builds a swipe GestureDetector, or runs an
  * action and returns Unit. Actions go through runAction and dialogs through createDialog, both
- * switching on the same caseId, so an id must be handled the same way in invoke and in the helper
- * it calls. Some branches create further instances with other ids: 19 launches 18, 21 launches 20,
+ * switching on the same caseId. invoke lists the ids that return a factory, a dialog, a binding or
+ * a detector and hands every other id to runAction, so an action id is named in runAction alone.
+ * Some branches create further instances with other ids: 19 launches 18, 21 launches 20,
  * and 9 wires 7 and 8 into a swipe listener.
  */
 package app.diagnostics;
@@ -70,31 +71,12 @@
     }
 
     /**
-     * Every case, including default, returns the same factory. invoke reaches it for ids 0, 5, 6,
+     * Returns the activity's factory whatever caseId is. invoke reaches it for ids 0, 5, 6,
      * 13, 16 and 22 to 25, so all view models created through these ids share the activity's
      * factory.
      */
     public final ViewModelProvider.Factory getViewModel() {
-        switch (caseId) {
-            case 0:
-                return ((MainActivity) activity).getViewModelFactory();
-            case 5:
-                return ((MainActivity) activity).getViewModelFactory();
-            case 6:
-                return ((MainActivity) activity).getViewModelFactory();
-            case 13:
-                return ((MainActivity) activity).getViewModelFactory();
-            case 16:
-                return ((MainActivity) activity).getViewModelFactory();
-            case 22:
-                return ((MainActivity) activity).getViewModelFactory();
-            case 23:
-                return ((MainActivity) activity).getViewModelFactory();
-            case 24:
-                return ((MainActivity) activity).getViewModelFactory();
-            default:
-                return ((MainActivity) activity).getViewModelFactory();
-        }
+        return activity.getViewModelFactory();
     }
 
     /**
@@ -142,8 +124,9 @@
     }
 
     /**
-     * Runs the side effects for the ids that invoke maps to Unit. invoke handles ids 0 to 28
-     * itself, so only ids outside that range reach the storage-permission default here.
+     * Runs the side effects for the ids that invoke maps to Unit, which are all the ids it does
+     * not list itself. Through invoke, only an id outside 0 to 28 reaches the storage-permission
+     * default here.
      */
     public final void runAction() {
         switch (caseId) {
@@ -262,74 +245,56 @@
         }
     }
 
+    /**
+     * Looks up a child that a binding cannot do without. A missing child throws
+     * NullPointerException naming its resource, so a layout mismatch fails when the binding is
+     * created.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke() {
         // Each id yields one result type: a factory, an AlertDialog, a view binding, a
         // GestureDetector, or Unit after runAction. A caller must cast the result to the type its
         // id returns.
         switch (caseId) {
+            // View-model factory ids.
             case 0:
+            case 5:
+            case 6:
+            case 13:
+            case 16:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
                 return getViewModel();
-            case 1:
-                runAction();
-                return Unit.INSTANCE;
-            case 2:
-                runAction();
-                return Unit.INSTANCE;
+            // Dialog ids; createDialog tells them apart.
             case 3:
+            case 14:
+            case 26:
                 return createDialog();
             case 4: {
                 // Inflated with no parent and attachToRoot false, because the view becomes a
                 // dialog's content.
                 View rootView = ((MainActivity) activity).getLayoutInflater().inflate(R.layout.dialog_writing_movie, null, false);
-                int id = R.id.ppProgress;
-                // Each required child is looked up in turn, and the first one missing throws
-                // NullPointerException naming its resource, so a layout mismatch fails here at
-                // creation.
-                PieProgressView ppProgress = (PieProgressView) ViewBindings.findChildViewById(rootView, id);
-                if (ppProgress == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-                } else {
-                    ConstraintLayout root = (ConstraintLayout) rootView;
-                    id = R.id.svSpinner;
-                    SpinnerView svSpinner = (SpinnerView) ViewBindings.findChildViewById(rootView, id);
-                    if (svSpinner == null) {
-                        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-                    } else {
-                        id = R.id.tvCancel;
-                        TextView tvCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-                        if (tvCancel == null) {
-                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-                        } else {
-                            id = R.id.tvProgress;
-                            TextView tvProgress = (TextView) ViewBindings.findChildViewById(rootView, id);
-                            if (tvProgress == null) {
-                                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-                            } else {
-                                id = R.id.tvTitle;
-                                TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (tvTitle == null) {
-                                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-                                } else {
-                                    // The root ConstraintLayout fills both the root slot and the
-                                    // container slot of the binding.
-                                    return new DialogWritingMovieBinding(root, ppProgress, root, svSpinner, tvCancel, tvProgress, tvTitle);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            case 5:
-                return getViewModel();
-            case 6:
-                return getViewModel();
-            case 7:
-                runAction();
-                return Unit.INSTANCE;
-            case 8:
-                runAction();
-                return Unit.INSTANCE;
+                // The children are looked up in turn, and the first one missing throws.
+                PieProgressView ppProgress = (PieProgressView) requireView(rootView, R.id.ppProgress);
+                ConstraintLayout root = (ConstraintLayout) rootView;
+                SpinnerView svSpinner = (SpinnerView) requireView(rootView, R.id.svSpinner);
+                TextView tvCancel = (TextView) requireView(rootView, R.id.tvCancel);
+                TextView tvProgress = (TextView) requireView(rootView, R.id.tvProgress);
+                TextView tvTitle = (TextView) requireView(rootView, R.id.tvTitle);
+                // The root ConstraintLayout fills both the root slot and the container slot of the
+                // binding.
+                return new DialogWritingMovieBinding(root, ppProgress, root, svSpinner, tvCancel, tvProgress, tvTitle);
+            }
             case 9: {
                 Context applicationContext = activity.getApplicationContext();
                 // The swipe listener gets two new task instances, id 7 (the close-app view toggle)
@@ -337,65 +302,19 @@
                 SwipeGestureListener listener = new SwipeGestureListener(applicationContext, new MainActivityTask(activity, 7), new MainActivityTask(activity, 8));
                 return new GestureDetector(activity, listener);
             }
-            case 10:
-                runAction();
-                return Unit.INSTANCE;
-            case 11:
-                runAction();
-                return Unit.INSTANCE;
-            case 12:
-                runAction();
-                return Unit.INSTANCE;
-            case 13:
-                return getViewModel();
-            case 14:
-                return createDialog();
             case 15:
                 // Id 15 inflates the same binding type that the download dialog of id 14 casts its
                 // lazy binding to.
                 return DownloadingDialogBinding.inflate(((MainActivity) activity).getLayoutInflater());
-            case 16:
-                return getViewModel();
-            case 17:
-                runAction();
-                return Unit.INSTANCE;
-            case 18:
-                runAction();
-                return Unit.INSTANCE;
-            case 19:
-                runAction();
-                return Unit.INSTANCE;
-            case 20:
-                runAction();
-                return Unit.INSTANCE;
-            case 21:
-                runAction();
-                return Unit.INSTANCE;
-            case 22:
-                return getViewModel();
-            case 23:
-                return getViewModel();
-            case 24:
-                return getViewModel();
-            case 25:
-                return getViewModel();
-            case 26:
-                return createDialog();
             case 27: {
                 // The same fail-fast lookup for the send-error layout, whose only required child
                 // is the spinner.
                 View rootView = ((MainActivity) activity).getLayoutInflater().inflate(R.layout.dialog_send_error, null, false);
-                SpinnerView svSpinner = (SpinnerView) ViewBindings.findChildViewById(rootView, R.id.svSpinner);
-                if (svSpinner == null) {
-                    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.svSpinner)));
-                } else {
-                    LinearLayout root = (LinearLayout) rootView;
-                    return new SpinnerBinding(root, svSpinner);
-                }
-            }
-            case 28:
-                runAction();
-                return Unit.INSTANCE;
+                SpinnerView svSpinner = (SpinnerView) requireView(rootView, R.id.svSpinner);
+                LinearLayout root = (LinearLayout) rootView;
+                return new SpinnerBinding(root, svSpinner);
+            }
+            // Every other id is an action; runAction tells them apart.
             default:
                 runAction();
                 return Unit.INSTANCE;
